The confirm button in the URL and text dialog can end up doing nothing. If the caller sets its confirm listener once the view already exists, the button ignores it. If the system recreates the dialog, for example after a rotation, the new instance has no listener, so the user sees an open dialog whose confirm button is dead.

A listener should take effect whenever it is set. A recreated dialog that nobody has given a listener by the time it resumes should close instead of staying open uselessly. Callers that set the listener before showing should notice no difference.

The confirm button gets its handler in `onViewCreated` through `binding.sureButton.setOnClickListener(listener)`. That call passes the value the `listener` property holds at that moment, and nothing links the button to the property afterwards. `setSureListener` only assigns the property. The comment above the button call admits this by saying that a later call has no effect on the button.

The second way to reach a dead button is recreation. `listener` is a plain property that starts as null, and `onCreate` passes `savedInstanceState` to super without looking at it for anything else. When the activity is destroyed and rebuilt, the FragmentManager creates a new `InputHtmlDialog` through its empty constructor and shows it again. A click listener cannot go into a Bundle, and the one the caller supplied belongs to the old instance. The user therefore gets the dialog back, probably with the typed text restored by the view state, and a confirm button that does nothing.

For the late listener, the button should look up `listener` at click time. I register a small lambda that calls `listener?.onClick(it)`. The other option is to have `setSureListener` push the new listener into the button itself, but `binding` is a lateinit property, so the setter would first have to check whether the view exists. Looking the listener up on click needs no such check and covers every order of calls. `it` is the clicked button, so the listener receives the same view as today, which matters if an activity passes itself as the listener and tells views apart by id.

That alone does not help a recreated dialog, because there `listener` stays null until somebody sets it. I considered falling back to the host activity when it implements `View.OnClickListener`. I reject that because callers keep their own reference to the dialog and read `getUrlText` and `getTextText` from it when the listener fires. After recreation that reference would probably be null or point to the old instance, so an automatic callback could fail in a worse way than a dead button does. Closing the dialog is the honest result. The typed input is lost, but it could not have been delivered anyway.

Closing must not hit a host that does the right thing, finds the restored dialog and sets a listener on it again. So the decision belongs in `onResume` rather than `onCreate` or `onViewCreated`. An activity's fragments resume after its own `onCreate`, `onStart` and `onResume` have run, which leaves the host all three to call `setSureListener`. Dismissing there is also safe with regard to saved state, since the FragmentManager accepts transactions again by then. The dialog may be visible for an instant before it goes, which I accept.

I also want to leave one case alone: a freshly shown dialog whose caller has not set a listener yet. Closing that one would break exactly the late call I am making work. `onCreate` can tell the two apart, because `savedInstanceState` is null on a first show and non-null on a restore. I store that in a `restored` flag, and the dialog closes only when `restored` is true and `listener` is still null.

Take a fresh dialog where `setSureListener(a)` is called after the view is created. At present the button was given null, so a tap does nothing; with the lookup, the tap calls `a.onClick` with the button. Now take a rotation with no new listener. Today `onResume` goes on to `binding.urlInput.requestFocus()` and leaves a dialog whose confirm button does nothing. With the check, `restored` is true and `listener` is null, so `onResume` calls `dismiss()` and returns before requesting focus. If the host sets `b` in its `onCreate` after the rotation, the dialog stays open and a tap reaches `b`.

The callers I know of both create the dialog and set the listener straight away, so on a first show `restored` is false and they see what they see now. What changes for them is the case after recreation, where the leftover dialog disappears. The comments need to follow: the note about the late call is no longer true, and the `onResume` description and the file header should mention the closing.

Tests should pin down four cases: a listener set before showing fires once with the confirm button as its argument; a listener set after the view exists fires as well; a recreated activity that sets nothing ends up with no dialog; and a recreated activity that sets a listener in `onCreate` keeps the dialog, with a working button. A fifth check is worth having for a fresh dialog without any listener, which must stay open on resume.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that collects a URL and a text and leaves handling them to the caller. The
  * caller sets the confirm listener, then reads getUrlText and getTextText when it fires; cancel
- * just dismisses.
+ * just dismisses. The listener is not part of the saved state, so a dialog that the system has
+ * recreated closes itself on resume unless the caller has set a listener on it again.
  */
 package com.velsalix.common.widget.dialog
 
@@ -21,6 +22,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.input_comment_dialog_style)
+        restored = savedInstanceState != null
     }
 
     private lateinit var binding: DialogInputHtmlBinding
@@ -38,14 +40,40 @@
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
-        // The listener is read at this point, so setSureListener must be called before the view is
-        // created; a later call has no effect on the button.
-        binding.sureButton.setOnClickListener(listener)
+        // The listener is looked up on each click, so setSureListener also works after the view is
+        // created.
+        binding.sureButton.setOnClickListener {
+            listener?.onClick(it)
+        }
     }
 
+    // True when this instance was rebuilt from saved state rather than shown by a caller.
+    private var restored = false
+
     private var listener: View.OnClickListener? = null
+
+    /**
+     * Sets the listener for the confirm button, replacing any earlier one. It may be called before
+     * or after the dialog is shown. On a recreated dialog it has to be called before the dialog
+     * resumes, for example in the activity's onCreate, otherwise the dialog closes.
+     */
     fun setSureListener(onClickListener: View.OnClickListener) {
         listener = onClickListener
+    }
+
+    /**
+     * Closes a recreated dialog that has no listener, because its confirm button could not hand
+     * the input to anyone. A dialog shown for the first time is left open, since its caller may
+     * still set the listener.
+     *
+     * @return true if the dialog is being closed
+     */
+    private fun dismissIfAbandoned(): Boolean {
+        if (!restored || listener != null) {
+            return false
+        }
+        dismiss()
+        return true
     }
 
     /**
@@ -61,7 +89,8 @@
 
     /**
      * Each time the dialog resumes, this makes the window wrap its content and centers it, then
-     * puts focus in the URL field.
+     * puts focus in the URL field. A recreated dialog without a listener is closed instead of
+     * getting focus.
      */
     override fun onResume() {
         //获取window的LayoutParams
@@ -75,6 +104,9 @@
             dialog?.window?.attributes = params
         }
         super.onResume()
+        if (dismissIfAbandoned()) {
+            return
+        }
         binding.urlInput.requestFocus()
     }
 
